The boots upgrade recipe answers null when asked for its output, so recipe viewers and crafting helpers have no result to show for it. The four accepted boots and their "Upgrade Type" names are also spelled out twice, once to accept the boots and once to name the type, and the two lists must be kept in step by hand. The recipe should report a general upgrade stack as its result, one without an upgrade type since the boots are not known yet, and accepting and naming should come from one pairing of boots to type.

Today func_77569_a accepts the grid only when all nine slots hold stacks: the corners hold Items.field_151042_j, the edges hold Troncraft.energiniumIngot, and the center holds one of four items. func_77572_b then reads slot 4 again and runs four separate if statements. Each compares the item with one of the same four and writes "Gold", "Chain", "Iron" or "Diamond" under "Upgrade Type". func_77571_b, the recipe's general output, simply returns null.

That null is the gap I want to close. Any code that asks a recipe what it produces without a concrete grid gets nothing back from this handler. That probably includes recipe listing mods and anything else that looks at the registered recipe list. The handler is built once in Troncraft as armorBootsUpgradeRecipe and is probably registered with the crafting manager there, so it sits among the other recipes but has no visible result.

To return a meaningful output I need the same stack-building logic that func_77572_b already holds inline: a new Troncraft.armorBootsUpgrade stack, with its tag compound reused or created, filled in and then set back. It would be awkward to copy that block into func_77571_b. So I will move it into one private static helper that takes the type name. The helper writes "Upgrade Type" only when that name is not null. func_77572_b passes the name it finds for the center boots. func_77571_b passes null, because without a grid there are no boots to name.

The helper needs a type name, and the four if statements are the wrong shape to supply one. The same four items also appear in the center check of func_77569_a. A comment there already states that they are "the only ones func_77572_b maps to a tag value", which is a promise the code cannot enforce. I will replace both lists with one pairing: a static Item array of the boots and a String array of type names with matching indices. A small lookup walks them and returns the matching name, or null if there is none. func_77569_a accepts the center when the lookup gives a name, and func_77572_b feeds that same name to the helper. Accepting and naming can then no longer drift apart. The pairing keeps the order the builder used: gold, chain, iron, diamond. The items are distinct, so order changes nothing.

I considered other ways to do this. I could keep the four ifs and only make func_77571_b return a bare new ItemStack. That fills the gap, but the preview would be built by different code than the real result, and the duplicated list would stay. I also considered a map keyed by Item. That needs new imports from the collections library and a static initializer block, which is heavier than two short arrays for four entries. Parallel arrays with a loop match the file's plain style and need only one new import, net.minecraft.item.Item, for the array's element type.

Next, which stack should the preview be? I could choose one of the four types, say the first, but the recipe would then advertise "Gold" for a grid that might hold diamond boots, which is misleading. An upgrade with no "Upgrade Type" is honest: it is the item the recipe makes, with the detail still open. The helper still creates the empty compound and sets it on the stack, as func_77572_b does now, so the preview has a tag compound that lacks only that key.

Here is an example. Gold boots, Items.field_151151_aj, sit in the center, with the correct ingots around them. Under the current lines the match passes through the four-way or, the first if in func_77572_b writes "Gold", and the stack is returned. Under the new lines the lookup finds field_151151_aj at index 0 and returns "Gold". The match sets boots to true, the builder passes "Gold" to the helper, and the result is the same stack with the same tag. A second example is asking for the recipe output. Today func_77571_b gives null. Afterwards it gives one Troncraft.armorBootsUpgrade with an empty tag compound.

Edge cases keep their current behavior. An empty slot still makes func_77569_a return false before any slot's item is read, because that loop is untouched. If func_77572_b were called on a grid whose center holds some other item, today none of the four ifs fires and the stack gets an empty compound. Under the new lines the lookup gives null, the helper skips the string, and the result is the same. If the center were null, today's builder would fail when it calls func_77973_b on bootsType. The lookup also calls func_77973_b on the stack it receives, so that case fails in the same way. The builder still depends on the match, as the header comment says.

A static initialization detail needs checking. The arrays refer to vanilla Items fields, which are assigned when the Items class initializes. That is long before any mod constructs a recipe handler, so the arrays hold real items. Troncraft.armorBootsUpgrade is not touched in a static initializer. It is read only when the helper runs, which is at craft time or when the output is asked for. By then Troncraft has probably created its items, because the handler is constructed in that class.

Some other things have to change with this. The file's header comment should say that both methods read from one pairing and that func_77571_b now reports a type-less upgrade. The center-slot comment in func_77569_a, which names func_77572_b, has to point to the shared table instead. func_77570_a stays at 9. The stored tag name "Upgrade Type" and its four values keep their current spelling, because saved items and whatever code reads the tag probably rely on them.

A test should fix the four pairings: each boots item in a full, correct grid both matches and yields exactly its name under "Upgrade Type". Any other center item, for example a leather item or an iron ingot, should fail the match. Missing ingots should still fail as before. It should also check that func_77571_b returns a non-null Troncraft.armorBootsUpgrade stack whose tag has no "Upgrade Type" key.

@@ -3,8 +3,9 @@
  * Troncraft.energiniumIngot on the four edges and one of four accepted items in the center, and
  * turns it into a Troncraft.armorBootsUpgrade stack. func_77569_a makes the match. func_77572_b
  * then reads the center slot again and records which of the four items it held as the "Upgrade
- * Type" string tag. The builder does no checks of its own, so it relies on the match having passed
- * first.
+ * Type" string tag; both methods read the accepted items and their tag values from one table.
+ * The builder does no checks of its own, so it relies on the match having passed first.
+ * func_77571_b reports an upgrade stack without "Upgrade Type" as the recipe's general result.
  */
 package com.elsalor.troncraft.recipeHandlers;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,6 +21,49 @@
 
 public class ArmorBootsUpgradeRecipeHandler implements IRecipe
 {
+	// The boots accepted in the center slot, each paired by index with the "Upgrade Type" it yields.
+	private static final Item[] BOOTS = {Items.field_151151_aj, Items.field_151029_X, Items.field_151167_ab, Items.field_151175_af};
+	private static final String[] UPGRADE_TYPES = {"Gold", "Chain", "Iron", "Diamond"};
+
+	// Returns the "Upgrade Type" for the given center stack, or null if it is not accepted boots.
+	private static String getUpgradeType(ItemStack bootsType)
+	{
+		for(int i = 0;i < BOOTS.length;i++)
+		{
+			if(bootsType.func_77973_b() == BOOTS[i])
+			{
+				return UPGRADE_TYPES[i];
+			}
+		}
+
+		return null;
+	}
+
+	// Builds the upgrade stack; a null upgradeType leaves "Upgrade Type" unset, which is what the
+	// general recipe output shows since it cannot know which boots will be used.
+	private static ItemStack createUpgrade(String upgradeType)
+	{
+		ItemStack upgrade = new ItemStack(Troncraft.armorBootsUpgrade);
+
+		NBTTagCompound nbt;
+		if(upgrade.field_77990_d != null)
+		{
+			nbt = upgrade.field_77990_d;
+		}
+		else
+		{
+			nbt = new NBTTagCompound();
+		}
+
+		if(upgradeType != null)
+		{
+			nbt.func_74778_a("Upgrade Type", upgradeType);
+		}
+
+		upgrade.func_77982_d(nbt);
+
+		return upgrade;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) 
@@ -51,12 +96,9 @@
 			energiniumIngots  = true;
 		}
 
-		// Slot 4 is the center of the row-major grid; these same four items are the only ones
-		// func_77572_b maps to a tag value.
-		if(craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151167_ab ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151175_af ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151151_aj ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151029_X)
+		// Slot 4 is the center of the row-major grid; only the boots listed in BOOTS are accepted,
+		// the same table func_77572_b takes the tag value from.
+		if(getUpgradeType(craftingWindow.func_70301_a(4)) != null)
 		{
 			boots = true;
 		}
@@ -69,43 +111,9 @@
 	{
 		ItemStack bootsType = craftingWindow.func_70301_a(4);
 
-		ItemStack upgrade = new ItemStack(Troncraft.armorBootsUpgrade);
-
-		NBTTagCompound nbt;
-		if(upgrade.field_77990_d != null)
-		{
-			nbt = upgrade.field_77990_d;
-		}
-		else
-		{
-			nbt = new NBTTagCompound();
-		}
-		
-		// The four items are distinct, so at most one branch writes "Upgrade Type"; for example,
-		// Items.field_151151_aj in the center yields "Gold".
-		if(bootsType.func_77973_b() == Items.field_151151_aj)
-		{
-			nbt.func_74778_a("Upgrade Type", "Gold");
-		}
-		
-		if(bootsType.func_77973_b() == Items.field_151029_X)
-		{
-			nbt.func_74778_a("Upgrade Type", "Chain");
-		}
-		
-		if(bootsType.func_77973_b() == Items.field_151167_ab)
-		{
-			nbt.func_74778_a("Upgrade Type", "Iron");
-		}
-		
-		if(bootsType.func_77973_b() == Items.field_151175_af)
-		{
-			nbt.func_74778_a("Upgrade Type", "Diamond");
-		}
-
-		upgrade.func_77982_d(nbt);
-
-		return upgrade;
+		// The listed boots are distinct, so the center maps to at most one "Upgrade Type"; for
+		// example, Items.field_151151_aj in the center yields "Gold".
+		return createUpgrade(getUpgradeType(bootsType));
 	}
 
 	@Override
@@ -115,7 +123,7 @@
 
 	@Override
 	public ItemStack func_77571_b() {
-		return null;
+		return createUpgrade(null);
 	}
 
 }
